When the VIP price cannot be loaded, the purchase screen shows ￥0 or ￥0.00, which reads as a real price and tells the customer the membership is free. There is also no way to ask again short of leaving and reopening the screen. A failed load should be recognisable as a failure: show 点击重试 in place of a number, and request the price again when the customer taps it or comes back to the screen. While a request is running, show 加载中…. A price the server really returns must look as it does today, and the other buttons keep working as they do.

The price on this screen comes from a single request in setupPrice, and every outcome of that request ends as an amount in vipPriceTV. If the code is 200 and the data is not null, the text is the yuan sign followed by the data. If the code is anything else, or the data is null, the price becomes BigDecimal.ZERO and goes through the same line. If the call throws, the catch block writes ￥0.00.

So three different situations share one appearance. A customer whose connection drops sees ￥0.00, a customer who meets a server error sees ￥0, and neither can tell that from a membership that costs nothing. On a screen whose whole purpose is to state a price and offer a purchase, a made-up zero is worse than no number at all.

The second half of the problem is that the failure is final. Nothing in setupPrice schedules another attempt, and onResume only reapplies the full-screen status bar. Someone who notices they are offline, switches the network on and returns still finds the zero in place.

The root cause is that the code has no notion of a load that did not succeed. It jumps straight from the response to a display string, so there is nothing left to consult later when deciding whether to try again. I want the screen to remember which of three conditions the price is in: being requested, known, or failed. A small private sealed class fits that, because the known case carries a value and the other two do not, and a when over it used as an expression makes the compiler insist that each case has a text.

I considered just replacing the two zeros with a message and comparing vipPriceTV.text against that message when deciding to retry. It is shorter, but it ties behaviour to display wording, and anyone who later rewords the label would silently break the retry. A boolean for failure would also work for the retry alone, yet the loading text would then be handled separately, and two facts that must agree would live in two places.

I also considered retrying automatically with a delay inside the coroutine. That hides short glitches, but it needs a limit and an interval that nothing here suggests, and once the limit is reached the customer is stuck again. Letting the customer trigger the retry, plus one attempt on return to the screen, covers the practical cases without guessing at numbers.

The shape I settle on is that setupPrice shows the loading state and launches, requestPrice turns the response into a state, and showPrice stores that state and writes the text. Both retry routes test for the failed state and then call setupPrice. Because setupPrice moves to loading before it launches, a second tap during a request finds a state that is not failed and does nothing, so I need no separate job reference to keep retries from overlapping.

Cancellation needs care. The present comment says the text view is not written once the activity is destroyed, but the catch takes every Exception, and the cancellation of a suspended call normally arrives as a CancellationException. That would be caught, printed and followed by a write of ￥0.00, which is exactly what the comment rules out. If I kept the broad catch alone, a cancelled request would now be classed as a failure as well. So requestPrice rethrows CancellationException ahead of the general catch, and the comment becomes true. If the service wraps its calls in a coroutine timeout, that timeout is also a CancellationException and would leave the loading text in place; I think that is unlikely, but it still has to be checked.

Take a response with code 200 and data 99.00. Today the text is ￥99.00; with the new code the state is loaded with the string 99.00 and the text is again ￥99.00. Take code 500 instead: today the text is ￥0 and stays so, while the new code shows 点击重试, and a tap brings back 加载中… and sends a fresh request. If that one returns 99.00, the customer ends on ￥99.00 without leaving the screen. A thrown exception follows the same path as the 500, and its stack trace is still printed.

A genuine zero deserves a mention. If the server answers 200 with data 0, the screen shows ￥0 today and will still show ￥0, because that is a price the server stated. Only the invented zeros go away. I keep the loaded value as a string, since the screen does nothing with it but print it, and the BigDecimal import then has no remaining purpose.

The resume hook is worth thinking through. On the first opening the price is normally still being requested when onResume runs, so the check finds the loading state and no second request goes out. If the request has already failed by then, which can happen when a call fails without suspending, resuming makes one more attempt. That is harmless: each resume sends at most one request, and only after a failure. Returning from a system dialog counts as a resume too, which also seems a fair moment to try again.

The tap handler sits on vipPriceTV itself. It plays the click sound only when the price has failed, because a sound with no effect on an ordinary price would feel like a broken button. I leave the purchase button alone: it still opens the address route and finishes this activity whatever the price state. Blocking a purchase on an unknown price is a separate decision, and the later steps probably settle the amount themselves.

Both messages are short on purpose, since they go where a price usually stands and that view is probably styled for a few large characters. The header says the phone and pad layouts must share the same view ids, so both get the behaviour from one piece of code, but how the text fits on each should be looked at on a device. No outside signature changes, and the tests that open BuyVipActivity, or expect it to have been opened, should compile as they do now.

Tests should pin the difference between the outcomes. A 200 with 99.00 gives ￥99.00, and a 200 with 0 gives ￥0. A 500, a 200 with null data and a thrown exception each give 点击重试. From the failed state, a tap and a resume should each send exactly one further request, and a tap while loading or after success should send none. A last case should destroy the activity during a pending request and check that the price text is not touched afterwards.

@@ -4,6 +4,9 @@
  * must be set before any setup call, because the views are reached through synthetic properties of
  * the inflated layout. The synthetic import names the phone layout, so the pad layout needs the
  * same view ids.
+ *
+ * The price is either loading, loaded or failed. A failed price never shows as an amount; it is
+ * requested again when the user taps it or comes back to the screen.
  */
 package com.personal.revenant.beiqiangdanaos.ui.buy_vip
 
@@ -25,13 +28,25 @@
 import com.personal.revenant.beiqiangdanaos.util.SoundUtil
 import com.tbruyelle.rxpermissions3.RxPermissions
 
-import java.math.BigDecimal
-
 import androidx.lifecycle.lifecycleScope
 import kotlinx.android.synthetic.main.activity_buy_vip_new.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BuyVipActivity : BaseARouterActivity() {
+    // What the price area currently stands for. Only Loaded carries an amount.
+    private sealed class PriceState {
+        object Loading : PriceState()
+
+        // The amount exactly as the server sent it, without the currency sign.
+        class Loaded(val price: String) : PriceState()
+
+        object Failed : PriceState()
+    }
+
+    // Written only by showPrice, so it always matches the text on the screen.
+    private var priceState: PriceState = PriceState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (DeviceUtils.isTablet()) {//平板
@@ -50,28 +65,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the network on, so a failed price gets another try.
+        // A price that is loading or already loaded is left alone.
+        if (priceState is PriceState.Failed) {
+            setupPrice()
+        }
         fullScreenStatusBar()
     }
 
     private fun setupPrice() {
+        // Leaves the failed state before the request starts, so a second tap cannot start another
+        // request while this one is running.
+        showPrice(PriceState.Loading)
         // Runs in lifecycleScope, so the request is cancelled with the activity and the text view
         // is not written after it is destroyed.
         lifecycleScope.launch {
-            try {
-                val response = appVM.userService.User_android_vip_price()
-                // A non-200 code or null data falls back to zero. For example, code 200 with data
-                // 99.00 shows ￥99.00, while code 500 shows ￥0.
-                val price = if (response.code == 200 && response.data != null) {
-                    response.data!!
-                } else {
-                    BigDecimal.ZERO
-                }
+            showPrice(requestPrice())
+        }
+    }
 
-                vipPriceTV.text = "￥$price"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                vipPriceTV.text = "￥0.00"
+    private suspend fun requestPrice(): PriceState {
+        return try {
+            val response = appVM.userService.User_android_vip_price()
+            // A non-200 code or null data is a failure, not a price of zero. For example, code 200
+            // with data 99.00 shows ￥99.00, while code 500 offers a retry.
+            if (response.code == 200 && response.data != null) {
+                PriceState.Loaded(response.data.toString())
+            } else {
+                PriceState.Failed
             }
+        } catch (e: CancellationException) {
+            // The activity is going away, which says nothing about the price.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PriceState.Failed
+        }
+    }
+
+    private fun showPrice(state: PriceState) {
+        priceState = state
+        vipPriceTV.text = when (state) {
+            is PriceState.Loading -> "加载中…"
+            is PriceState.Loaded -> "￥${state.price}"
+            is PriceState.Failed -> "点击重试"
         }
     }
 
@@ -89,6 +126,13 @@
             ARouter.getInstance().build("/app/activity/edit_address").withTransition(2130771999, 2130772000)
                 .navigation(this)
             finish()
+        }
+        // Only a failed price reacts to a tap. Otherwise it is plain text and stays silent.
+        vipPriceTV.onClick {
+            if (priceState is PriceState.Failed) {
+                SoundUtil.playClick()
+                setupPrice()
+            }
         }
         onlineServiceLL.onClick {
             SoundUtil.playClick()
